`loadService` takes the expected service type but never checks it. A misconfigured class name that loads and instantiates fine is still handed back, so the caller then fails with a cast error. The helper should reject a class that is not of the requested type, log it and return null, as it already does for other load failures.

Today `loadService` resolves `classPath` through this class's loader and calls `aClass.newInstance()`. It then casts the result to `T` without a check. The existing comment says so: a class of the wrong type fails only where the caller uses the result. The `serviceClass` argument is never read. So it gives no protection, even though callers pass it exactly for that purpose, such as `YHPaymentInterface.class` for the payment service and `YHBaseAppTrack.class` for trackers. Because of erasure, the failure moves into the caller's assignment. By then the wrong class's constructor has already run.

I want the type check up front. Once the class is loaded and before it is instantiated, I test `serviceClass.isAssignableFrom(aClass)`. If it is not assignable, I log the mismatch and return null, the same outcome as every other failure path here. Checking before `newInstance()` means a misconfigured class never runs any side effects in its constructor. After the check, `serviceClass.cast(instance)` replaces the unchecked cast, so the conversion is real rather than erased. I could instead catch `ClassCastException` in callers, but that repeats the work in every manager. It also still builds the wrong object. The helper already owns the "log and return null" policy.

Today a null `serviceClass` is harmless because the argument is ignored. To keep that working, a null `serviceClass` skips the check and falls back to the old unchecked cast. The comments that describe the unchecked cast and the null-return conditions have to change to match. Callers that already null-check the result probably need nothing else. Any that assumed a non-null result for a loadable class should still be checked. A test should pin down three cases: a matching class is returned as before, a non-matching class yields null without being constructed, and a null `serviceClass` still returns the instance.

Example: take `loadService("java.util.ArrayList", YHPaymentInterface.class)`. Today it returns an `ArrayList`, and the caller's assignment to a `YHPaymentInterface` field throws `ClassCastException`. With the check it logs "java.util.ArrayList is not a com.pririzo.interfaces.YHPaymentInterface, loadService fail" and returns null. A class that does implement the interface behaves exactly as now.

@@ -216,15 +216,23 @@
                 Log.e(TAG, classPath + " loadService fail");
                 return obj;
             }
-            // The class needs an accessible no-arg constructor. The cast to T is unchecked, so a
-            // class of the wrong type fails only where the caller uses the result.
-            obj = (T) aClass.newInstance();
+            // The class must be of the requested type; otherwise it is not instantiated and null is
+            // returned, so a misconfigured class name fails here rather than at the caller. A null
+            // serviceClass skips this check and the cast to T stays unchecked.
+            if (serviceClass != null && !serviceClass.isAssignableFrom(aClass)) {
+                Log.e(TAG, classPath + " is not a " + serviceClass.getName() + ", loadService fail");
+                return obj;
+            }
+            // The class needs an accessible no-arg constructor.
+            Object instance = aClass.newInstance();
+            obj = serviceClass != null ? serviceClass.cast(instance) : (T) instance;
 
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG, classPath + " loadService fail");
             e.printStackTrace();
         }
-        // This returns null on any load or instantiation failure.
+        // This returns null on any load or instantiation failure, or when the class is not of
+        // the requested type.
         return obj;
     }
 }
